Locking the screen orientation only works properly on devices whose natural orientation is portrait. The rotation is translated as if every device were a phone, so on a tablet that is landscape by design, a lock taken while the screen is unrotated asks for portrait and turns the display, when it should hold it still. Please support devices with a landscape natural orientation, so that the lock keeps whatever is on screen in all four rotations, including when the app shares the display in split screen. Phones and other portrait devices must get exactly the orientation they get today.

The purpose of lockScreenOrientation is to freeze the activity as the user sees it now, until a later restore. To do that it reads the rotation of the default display and translates it into a fixed ActivityInfo constant. ROTATION_0 becomes PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE.

The flaw is that a Surface rotation is not an orientation. It only says how far the display is turned from the device's natural orientation. On most phones that natural orientation is portrait, and the table is right. On a tablet or other device built to be used in landscape, ROTATION_0 already means landscape, so every entry in the table names an orientation that is a quarter turn away from what is on screen.

Take a tablet whose display is 1280 by 800 pixels when unrotated. At ROTATION_0 the present code requests PORTRAIT, so the act of locking rotates the screen. The payment form generator takes this lock, so the user would probably see the form turn just as it is being prepared, and the activity may even be recreated if it does not handle orientation changes itself. The rotation alone cannot distinguish this tablet from a phone, so the code needs a second piece of information: the shape of the display.

The obvious source for that shape is the orientation field of the activity's configuration, but it describes the window given to the app. In split screen, a phone held upright can give the app a window that is wider than it is tall, and the code would then take the phone for a landscape device. That would break a case that works today. I therefore measure the whole display with Display.getRealSize, which does not shrink with the app's window.

The size that getRealSize reports follows the current rotation, so width and height have to be compared with that in mind. At ROTATION_0 and ROTATION_180 the device is naturally landscape when x is greater than y. At ROTATION_90 and ROTATION_270 the two are swapped, so the test becomes y greater than x. Both comparisons are strict, which means that a square display counts as portrait and keeps the mapping it has now. I read the rotation once and use that value for both the shape test and the mapping, so the two steps cannot work from different rotations.

For the landscape table I keep the order that the portrait table already implies. Going up by quarter turns, the portrait sequence is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. A landscape device runs through the same cycle but starts one step further on, so ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. It is tempting to give ROTATION_90 plain PORTRAIT, but that would reverse the direction of the cycle and leave the screen upside down. A manufacturer can probably configure the direction differently, so the two quarter turns deserve a check on real hardware.

With the new code, the 1280 by 800 tablet at ROTATION_0 compares 1280 with 800, is recognised as naturally landscape and requests LANDSCAPE, so nothing moves. The same tablet at ROTATION_270 reports 800 by 1280. There y is greater than x, so it is again recognised and requests PORTRAIT, where the old table gives REVERSE_LANDSCAPE. A phone that is 1080 by 1920 when upright reports 1920 by 1080 at ROTATION_90. Its y of 1080 is not greater than its x of 1920, so it stays in the portrait table and requests LANDSCAPE, as it does now.

I considered replacing the translation with ActivityInfo.SCREEN_ORIENTATION_LOCKED, which asks the system to hold the current rotation. It would be shorter, but it would change the value requested on every phone, and the task says that portrait devices get exactly what they get today. Keeping explicit constants limits the difference to the devices that are wrong now. The function keeps its signature, and the previous requested orientation is still read before the new one is set, so a caller's restore puts back the same value as before.

There is one requirement to confirm: getRealSize needs API level 17. The SDK's minimum level is probably at least that, but it has to be checked before release. The comment that promises LANDSCAPE for ROTATION_90 is only true of portrait devices, so the explanation belongs next to the mapping itself, and the file header should say that both kinds of device are covered.

A test should drive lockScreenOrientation with an activity whose display returns a chosen rotation and real size, and then read the requested orientation. Four rotations for a portrait display and four for a landscape display pin down both tables. A square display should give the portrait results, and an upright phone with a window wider than it is tall should still give PORTRAIT. Because the saved orientation is shared state and a second lock does nothing while one is held, each case has to restore before the next one starts.

@@ -2,15 +2,19 @@
  * Android view helpers for hiding the keyboard, converting between dp and pixels, checking the
  * network and locking the screen orientation. lockScreenOrientation saves the activity's previous
  * requested orientation in shared companion state, and restoreScreenOrientation reapplies and
- * clears it, so calls should pair a lock with a later restore.
+ * clears it, so calls should pair a lock with a later restore. The lock keeps what is on screen
+ * both on devices whose natural orientation is portrait and on those whose natural orientation is
+ * landscape.
  */
 package com.ixleria.sdk.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.util.TypedValue
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,31 @@
             return context.resources.getDimension(idDimens).toInt()
         }
 
+        /**
+         * Fixed orientation that keeps what the display shows now. Rotations count from the natural
+         * orientation of the device, so ROTATION_0 is PORTRAIT on most phones but LANDSCAPE on a
+         * device that is landscape by design.
+         */
+        private fun getFixedOrientation(display: Display): Int {
+            val rotation = display.rotation
+            return if (isNaturalLandscape(display, rotation)) {
+                // Same cycle as for portrait devices, starting one quarter turn further on.
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            } else {
+                when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+        }
+
         internal fun hasConnectivity(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val ni = connectivityManager!!.activeNetworkInfo
@@ -54,23 +83,28 @@
             if (context is Activity) {
                 if (getCurrentOrientation() == null) {
                     val orientationBkp = context.getRequestedOrientation()
-                    // Maps the display rotation to the fixed orientation that keeps it, e.g.
-                    // ROTATION_90 becomes LANDSCAPE; any other value stays PORTRAIT.
-                    val rotation = context.windowManager.defaultDisplay.rotation
-                    var newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    when (rotation) {
-                        Surface.ROTATION_0 -> newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_90 -> newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Surface.ROTATION_270 -> newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    context.setRequestedOrientation(newOrientation)
+                    context.setRequestedOrientation(getFixedOrientation(context.windowManager.defaultDisplay))
                     setCurrentOrientation(orientationBkp)
                 }
             } else {
                 // A context that is not an Activity discards any saved orientation, so a later
                 // restore does nothing.
                 setCurrentOrientation(null)
+            }
+        }
+
+        /**
+         * Whether the natural orientation of the device is landscape. Measures the whole display,
+         * not the activity window, whose proportions can differ in split screen.
+         */
+        private fun isNaturalLandscape(display: Display, rotation: Int): Boolean {
+            val size = Point()
+            display.getRealSize(size)
+            // The size follows the rotation, so a quarter turn swaps width and height. A square
+            // display counts as portrait.
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+                else -> size.x > size.y
             }
         }
 
